DashboardBinding lets several layouts share one set of slots, and callers have to cast each slot according to the constructor that filled it. Nothing on the object says which constructor that was, so code holding a plain DashboardBinding can only guess from the runtime type of a slot. A wrong guess either fails on a cast or quietly acts on the wrong widget. Let a binding report which slot arrangement it uses, with each arrangement's contents documented, and let code insist on the one it expects and fail clearly otherwise. Existing layouts and slots must keep working unchanged.

The class comment states the contract plainly: the slots are typed View or Object, any constructor can store any widget there, and callers must cast according to the constructor that was used. That last condition is the trouble. The constructor used is known at the moment of construction and then forgotten. A caller handed a DashboardBinding is asked to obey a rule whose one input the object does not keep.

The constructors differ enough for this to matter. iconThird receives imageView3 in the first constructor and textView8 in the second. secondDivider receives a plain view in the first, a RelativeLayout in the second and view4 in the fourth. The field names give no hint of any of that, so reading a slot correctly means knowing the origin of the object by some other route.

Take shared code that does (ImageView) binding.iconThird. With a binding from the first constructor it gets imageView3. With one from the second it gets a ClassCastException that mentions two widget classes and says nothing about slots. Today the caller has no question to ask beforehand. With the new accessor, getSlotMapping() answers IMAGE_ICONS in the first case and TOP_BAR in the second, and the caller can branch before it casts.

The quieter case worries me more. secondDivider is a View, so binding.secondDivider.setVisibility(View.GONE) needs no cast and never throws. On the first arrangement it hides view3, one of the plain dividers. On the second it hides the RelativeLayout, which is probably a good part of the screen. After the change, requireSlotMapping(SlotMapping.IMAGE_ICONS) placed ahead of that call returns normally for the first and throws an IllegalStateException for the second, reading "Slots follow TOP_BAR, not IMAGE_ICONS".

One could try to infer the arrangement from what is already there, for example by testing iconThird with instanceof. I don't want that. It only works while no two arrangements put the same type in the tested slot, and it gives a false answer if a layout variant leaves that widget null. The constructor knows the answer for certain, so it should record it instead of having it worked out again later.

Another route the code suggests is more typed fields, in the manner of toolbarBinding and actionButton. Those help a subclass that already knows its own layout, but they don't help code that holds the base type: it would still have to probe for null to learn which group is filled. They would also need a concrete name for every widget in every arrangement. Recording the arrangement is smaller and answers the question directly.

I make the record an enum nested in DashboardBinding, because the set is closed: there is one constant for each constructor. Each constant carries a comment that lists what the loosely typed slots hold. That puts the cast rules in one place beside the name a caller compares against. titleText, subtitleText, dateText and valueText are TextViews everywhere, so the enum's own comment says so once and the constants leave them out.

The field is private and final. Final matters here: every constructor has to assign it or the class does not compile, so a fifth constructor cannot be added without deciding which arrangement it represents. It also means the answer cannot drift from the slots after construction. Private with a getter keeps it apart from the public mutable fields declared just above it, which anyone can reassign.

The name names the arrangement and not the screen. Several bindings extend this class, and two of them could share a constructor, so a constant called after one screen would be misleading. IMAGE_ICONS, TOP_BAR, TILE and GUIDELINE each point at what sets that arrangement apart. It also keeps the base class from having to know its subclasses.

For compatibility, the constructor signatures stay as they are, so subclasses such as NotificationTileBinding and TrainingResultBinding need no change to their super calls. DetailBinding reads layoutContainer in a field initializer and still gets the top bar, since no slot assignment moves. The two new public methods could only clash with a subclass method of the same name and parameters, which is unlikely given how specific the names are, though it deserves a quick check.

There is one timing detail. The mapping is assigned at the end of each constructor, so it would still be null if something asked for it while the superclass constructor was running. The slots are in the same state at that moment, so this adds no new hazard. By the time a subclass constructor body runs, both are set. requireSlotMapping only compares and throws; it touches no view and changes nothing, so it is safe to call from anywhere that reads slots.

A test should build a small concrete subclass through each of the four constructors and check that getSlotMapping() returns the matching constant, and that the slots hold the types its comment promises, such as a Guideline in iconThird for GUIDELINE. It should also pin that requireSlotMapping accepts the matching constant and throws IllegalStateException for another, with both names in the message. Because the superclass is an Android one, this probably has to run on a device or under a simulated Android runtime.

@@ -24,9 +24,43 @@
 
 /**
  * The slots are typed View or Object rather than a concrete widget type, so any constructor can
- * store any widget there. Callers must cast each slot according to the constructor that was used.
+ * store any widget there. Callers must cast each slot according to the constructor that was used,
+ * which getSlotMapping() reports.
  */
 public abstract class DashboardBinding extends ViewDataBinding {
+    /**
+     * Names the arrangement of widgets in the slots, one constant for each constructor. titleText,
+     * subtitleText, dateText and valueText are TextViews in every arrangement, so the constants
+     * describe only the slots whose contents vary.
+     */
+    public enum SlotMapping {
+        /**
+         * iconFirst, iconSecond and iconThird are ImageViews, layoutContainer is a
+         * ConstraintLayout, labelText is a TextView, and both dividers are plain Views.
+         */
+        IMAGE_ICONS,
+
+        /**
+         * iconFirst, iconSecond, iconThird and labelText are TextViews, layoutContainer is a
+         * TabbedToolbarBinding, firstDivider is a SwipeRefreshLayout and secondDivider is a
+         * RelativeLayout.
+         */
+        TOP_BAR,
+
+        /**
+         * iconFirst and iconSecond are ImageViews, iconThird is a ConstraintLayout, labelText is a
+         * Barrier, layoutContainer is a MaterialButton, firstDivider is a FrameLayout and
+         * secondDivider is a Button.
+         */
+        TILE,
+
+        /**
+         * iconFirst and labelText are Barriers, iconSecond is an ImageView, iconThird is a
+         * Guideline, and layoutContainer and both dividers are plain Views.
+         */
+        GUIDELINE
+    }
+
     /**
      * Public and mutable, and none of the constructors sets it, so it stays null until something
      * outside assigns it.
@@ -57,6 +91,10 @@
     public Button actionButton;
     // Set only by the constructor taking the top bar (DetailBinding's layout), under its name.
     public TabbedToolbarBinding toolbarBinding;
+    /**
+     * Final, so that every constructor has to state which arrangement it fills the slots with.
+     */
+    private final SlotMapping slotMapping;
 
     /**
      * This is the most direct mapping: the three image views go into the icon slots, the
@@ -78,6 +116,7 @@
         this.firstDivider = view2;
         this.secondDivider = view3;
         this.labelText = textView5;
+        this.slotMapping = SlotMapping.IMAGE_ICONS;
     }
 
     /**
@@ -104,6 +143,7 @@
         this.secondDivider = relativeLayout;
         this.iconSecond = textView7;
         this.iconThird = textView8;
+        this.slotMapping = SlotMapping.TOP_BAR;
     }
 
     /**
@@ -135,6 +175,7 @@
         this.indicatorFrame = frameLayout;
         this.bodyText = textView4;
         this.actionButton = button;
+        this.slotMapping = SlotMapping.TILE;
     }
 
     /**
@@ -157,5 +198,27 @@
         this.layoutContainer = view2;
         this.firstDivider = view3;
         this.secondDivider = view4;
+        this.slotMapping = SlotMapping.GUIDELINE;
+    }
+
+    /**
+     * Tells which constructor filled the slots. Code that holds only a DashboardBinding can check
+     * this before it casts a slot.
+     */
+    public final SlotMapping getSlotMapping() {
+        return slotMapping;
+    }
+
+    /**
+     * For code written against a single arrangement. A slot typed View can be used without a cast,
+     * so the wrong arrangement would otherwise go unnoticed and the call would reach another
+     * widget.
+     *
+     * @throws IllegalStateException if the slots were filled in a different arrangement
+     */
+    public final void requireSlotMapping(SlotMapping expected) {
+        if (slotMapping != expected) {
+            throw new IllegalStateException("Slots follow " + slotMapping + ", not " + expected);
+        }
     }
 }
